When an event's message id has no remembered handler yet, a single exception can change which handler gets that id. If the first matching handler throws while handling the event, the same event goes on to later handlers, and one of those can take over the id for good. A match check that throws once can have the same lasting effect. We want each event handled by at most one handler, the first that matches, and that handler should keep the id even if it fails. After a failed match check, a later handler may still take that event, but the choice must not be remembered.

The router promises that the first handler whose `matches` returns true handles the event. The branch for a cache miss keeps that promise only while nothing goes wrong. It runs `matches`, `handle` and the write to `handlersByMessageId` inside one `try`, and it does so for every entry of the list in turn. An exception from any of these steps lands in the same `catch`, which logs it and lets the `forEach` carry on with the next handler.

That has two consequences when `handle` throws. The event may already be half processed, because `handle` can have changed editor state through `context` before it failed, and the event is then offered to everything further down the list. If a later handler also matches, it processes the same event a second time. The write to the map also comes after `handle`, so the later handler is the one that gets remembered for the message id.

The second consequence is the worse one. Suppose handlers A and B both match an event with message id "x", and A comes first. A throws once on the first event. Under the present lines, B then handles that event and the map holds "x" to B. The next "x" event finds B in the map and goes straight to it without any matching, and since entries are never removed, A gets no further "x" event from this router. With the new lines, A is recorded for "x" before `handle` is called, its exception is logged, B is not asked, and the second event goes to A again.

If A is the only handler that matches, the effect is milder but still awkward. Today a failure in A makes the router call `matches` on every remaining handler for nothing, and no entry is stored, so the next "x" event starts the scan from the top. Once "x" is in the map, the same failure is just logged and the entry stays. The outcome of a failing `handle` should not depend on whether an earlier event happened to succeed.

The root cause is that choosing a handler and running it are mixed in one step, so I separate them. `findHandler` walks the list, calls only `matches`, and returns the chosen handler or null. `route` looks in the map first, falls back to `findHandler`, and returns if neither gives a handler. It then has a single `handle` call with a single `catch`, which serves both the cached and the uncached path. A smaller fix would be to leave the loop after a failing `handle`, but that would keep two copies of the handling code that can drift apart again.

An exception from `matches` needs a different answer, because then I do not know whether that handler would have claimed the event. Dropping the event would be harsher than today, so the scan still moves on and a later match still receives it. What I change is the memory of it: `findHandler` notes in `allAnswered` that a check failed, and it stores nothing in that case. If A's `matches` throws once and B matches, B gets that one event, but the next "x" event is matched from the top and A can claim it. Today B would be stored and keep the id.

This has a cost. If some handler's `matches` throws on every event of a given class, and it sits ahead of the one that matches, that id is never stored. Each such event is then scanned and logs the failure again, where today the scan stops after the first successful `handle`. I accept that, because a check that always throws is a bug that should stay noticeable, and the list is short. It is still worth checking that no existing `matches` throws as a normal way of saying no.

There is one more difference in timing. The map entry now exists before `handle` runs, whereas today it appears only after `handle` has returned. If a handler routes another event with the same id from inside its own `handle`, the inner call now finds the entry instead of scanning again. Both calls reach the same handler, which is what first match wins implies.

The rest of the behaviour stays. A cached handler is still called without checking `matches`, an event that nothing matches is still dropped without an entry, and exceptions are still logged with the same `Logger.log` call and not rethrown. `route` keeps its parameter and still returns nothing, so callers need no adjustment. Several comments describe the old rule, including the one at the top that ties the caching to `handle` returning normally, so they have to be brought into line.

Tests should use events whose handlers can be made to fail on demand. One case makes the first matching handler throw, then asserts that no later handler ran and that a second event of the same class reaches the first handler again. Another makes an earlier `matches` throw once, then asserts that the later handler receives only that event. Since the list is private and built inside the class, such tests probably have to provoke the failure through `context`. It also remains to be checked which of the real handlers overlap in what they match, because only those can show a double handling today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each editor event to one handler from a fixed, ordered list and passes it the shared
- * EventContext. The first handler whose matches returns true handles the event. If handle returns
- * normally, that handler is cached under the message id derived from the event's class, so later
- * events with that id skip matching. Exceptions from matches or handle are logged, not rethrown.
+ * EventContext. The first handler whose matches returns true handles the event, and no other handler
+ * sees it, even if handle throws. That handler is cached under the message id derived from the
+ * event's class, so later events with that id skip matching. A choice made after a matches call threw
+ * is not cached. Exceptions from matches or handle are logged, not rethrown.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -13,8 +14,9 @@
     val context: EventContext
 ) {
     /**
-     * Order matters because the first match wins. Several classes appear more than once with
-     * different kind arguments, and each instance answers a different event type.
+     * Order matters because the first match wins, even if that handler then throws. Several classes
+     * appear more than once with different kind arguments, and each instance answers a different
+     * event type.
      */
     private val handlers: ArrayList<CeEventHandler> = arrayListOf(
         CeStateEventHandler(0),
@@ -58,40 +60,52 @@
     )
 
     /**
-     * Filled lazily by route with one handler per message id; entries are only added, never
-     * removed.
+     * Filled lazily by findHandler with one handler per message id; entries are only added, never
+     * removed, so an uncertain choice must not be stored here.
      */
     private val handlersByMessageId = mutableMapOf<String, CeEventHandler>()
 
+    /**
+     * Hands ceEvent to at most one handler. If that handler throws, the exception is logged and the
+     * event is not offered to any other handler. An event that nothing matches is dropped.
+     */
     fun route(ceEvent: CeEvent) {
         val messageId = ceEvent::class.java.messageId()
         if (Logger.isLoggable(3, null)) {
             Logger.rawLog(3, null, null, "CeEventRouter route messageId is: $messageId ${ceEvent.toString()}")
         }
-        val handler = handlersByMessageId[messageId]
-        // On a cache miss the list is scanned in order. If a matching handler throws, the scan
-        // goes on to the next handler and nothing is cached for that attempt. If nothing matches,
-        // the event is dropped and the next event with this id scans again.
-        if (handler == null) {
-            handlers.forEach {
-                try {
-                    if (it.matches(ceEvent)) {
-                        it.handle(ceEvent, context)
-                        handlersByMessageId[messageId] = it
-                        return@route
-                    }
-                } catch (e: Exception) {
-                    Logger.log(6, null, e, null)
-                }
-            }
-        } else {
-            // The cached handler is called without checking matches, and it stays cached even when
-            // handle throws.
-            try {
-                handler.handle(ceEvent, context)
+        // A cached handler is called without checking matches, and it stays cached even when handle
+        // throws.
+        val handler = handlersByMessageId[messageId] ?: findHandler(ceEvent, messageId) ?: return
+        try {
+            handler.handle(ceEvent, context)
+        } catch (e: Exception) {
+            Logger.log(6, null, e, null)
+        }
+    }
+
+    /**
+     * Scans the list in order and returns the first handler that matches, or null if none does. A
+     * handler whose matches throws is skipped for this event only: the scan goes on, but its result
+     * is not cached, so the next event with this id scans again.
+     */
+    private fun findHandler(ceEvent: CeEvent, messageId: String): CeEventHandler? {
+        var allAnswered = true
+        for (candidate in handlers) {
+            val matched = try {
+                candidate.matches(ceEvent)
             } catch (e: Exception) {
                 Logger.log(6, null, e, null)
+                allAnswered = false
+                false
+            }
+            if (matched) {
+                if (allAnswered) {
+                    handlersByMessageId[messageId] = candidate
+                }
+                return candidate
             }
         }
+        return null
     }
 }
